The score index pages always reopen on the first tab. The page handler writes the selected tab to preferences, but under one shared key for every sport, and nothing reads it back when the pager is set up. A user who normally watches, say, the finished or attention tab of one sport has to switch back each time. Each sport's index should reopen on the tab last chosen for that sport. Subclasses should be able to opt out. A remembered index that no longer fits the current pages should fall back to the first tab.

Today initData fills the title and fragment lists, attaches the adapter and tab strip, and then calls viewPagerScore.setCurrentItem(0, false). The start page is always index 0. In onPageSelected the code does call SpUtil.put("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", i), so a selection is persisted. That key has the same name for every sport, and the base class never reads it. Whatever other code reads that key probably depends on it staying exactly as it is, so I leave the write in place and leave its key alone.

The gap therefore has two parts. Nothing restores a tab. And the only stored value is shared, so a basketball selection would overwrite a football one. If I simply read the shared key back, a user who last picked page 4 on basketball would open football on page 4 too. That is wrong, and on a sport with fewer tabs it could even point past the end.

I store a second value per sport in the index's own small preferences file. The key is built from a fixed prefix plus getSportType(). I use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE rather than SpUtil. The file only calls SpUtil.put, and I don't want to guess at its getter's name or signature. The platform API is certain, and a separate file keeps this value away from any other stored setting. That needs imports for android.content.Context and android.content.SharedPreferences.

Restoring is an option, not a fixed behaviour. A new protected method, rememberSelectedTab(), returns true by default, which is what the task asks for. A subclass that wants the old always-start-on-first-tab behaviour overrides it to return false. This matches how the class already exposes per-sport tweaks through small overridable methods like hotIndex(), attIndex() and showSettingBtn(). The existing baseball and tennis subclasses override some of those, and they keep compiling untouched because the new method has a default. When the option is off, both reading and saving return early, so nothing is written to the new file.

In onPageSelected, right after the existing SpUtil.put, I call a private saveSelectedTab(i). It writes the index under the sport's key with apply(), so the main thread does not wait on disk. The comment above the put is widened to say the index goes to both the shared key and the sport's own key.

In initData the hard-coded 0 becomes readSelectedTab(). That method returns 0 when the option is off, when there is no context, or when nothing is stored. It also returns 0 when the stored index is negative or not smaller than fragments.size(). The range check matters because a subclass may change its tab list between app versions. Checking against fragments is sound here because initData fills that list from getFragments() just before the pager call. The comment there is rewritten to say the pager jumps to the remembered tab, or to the first page when none is remembered. The header comment of the class gets a clause saying initData reopens the last chosen tab unless a subclass turns that off.

Restoring a non-zero tab has a consequence I need to think through. If the pager has not laid out yet, ViewPager's setCurrentItem still dispatches onPageSelected when the item differs from the current one. So a restored index runs the whole selection path. It sets itemIndex, posts SCORE_HOT_TENNIS_FLAG, and feeds MatchHomeDataManager the sport type, status, date and index. It posts the filter-button flags and calls refreshData(RefreshType.TAB_LOADING) on that page. That is what the rest of the screen expects when that tab is showing, so it is the correct behaviour rather than a side effect.

For index 0 nothing changes from today. The pager already sits at 0, so no page-selected callback fires. This is the same path a fresh install or an opted-out subclass takes.

Because the callback fires for a restored non-zero tab, the shared SpUtil key gets rewritten at startup with that same index. Today it is written only on user or event driven page changes. The value it receives is still the real current tab, so anything reading it sees correct data.

refreshData may now run on a child fragment the adapter has not fully attached yet. The same thing probably already happens when matchAttentionEvent calls setCurrentItem(0, false) early. I expect BaseScoreListFragment to cope, but that still has to be checked.

The attention badge behaves correctly after a restore. updateAttentionCount compares itemIndex with attIndex(), and onPageSelected compares the selected index i with attIndex(). A restored attention tab sets itemIndex before loadLocalAttentionCount runs, so the badge stays hidden on that tab, just as if the user had tapped it.

matchAttentionEvent still jumps to page 0 for its sport, and its comment stays true. That jump goes through onPageSelected, so the first page then becomes the remembered tab. That follows naturally: the user was sent there and is looking at it.

Two examples make this concrete. Take a football index, sport type 1, where the user last chose page 3. Under the present lines, reopening always lands on page 0 with no page-selected callback. Under the new lines, readSelectedTab() returns 3, the pager opens on page 3, and onPageSelected(3) sets sport status 1 through the manager and refreshes that list. Now take a stored value of 7 on a sport that now has six pages. It fails the bound check against fragments.size() and yields 0, so the user sees page 0 exactly as today instead of an invalid pager position.

A test should pin down several things. Selecting page 2 on one sport must not change what another sport restores. With rememberSelectedTab() overridden to false, initData must open page 0 and nothing must be written to the new preferences file. An out-of-range stored index must fall back to 0. A restored attention tab must keep the badge hidden. And the shared SpUtil key must still be written on every page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of score-list pages for one sport and keeps a badge with the number of
  * followed matches beside the tabs. Subclasses supply the sport type, tab titles and page
- * fragments, which initData wires into the pager and tab strip. On each page change the shared
+ * fragments, which initData wires into the pager and tab strip, reopening the tab last chosen for
+ * the same sport unless a subclass turns that off. On each page change the shared
  * MatchHomeDataManager is given the sport type, a status code, the page's date and index, and the
  * selected page is told to reload. The badge count comes from the local follow store, from
  * AttentionCountEvent posts, or is recounted after FollowedVM delivers attention data, and it
@@ -9,6 +10,8 @@
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Whether the last selected tab of this sport is remembered and reopened the next time the
+     * pages are set up. Subclasses return false to always start on the first tab.
+     */
+    protected boolean rememberSelectedTab() {
+        return true;
+    }
+
+    /**
+     * Preferences file holding the last selected tab of each sport, keyed by sport type.
+     */
+    private static final String SELECTED_TAB_PREFS = "score_index_selected_tab";
+    private static final String KEY_SELECTED_TAB_PREFIX = "selected_tab_";
+
+    /**
      * Last page index passed to onPageSelected; stays 0 until a page change is reported.
      */
     private int itemIndex = 0;
@@ -188,8 +205,10 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
 
-                // Stores the selected page index in preferences.
+                // Stores the selected page index in preferences under the shared key, and under this
+                // sport's own key so the tab can be reopened later.
                 SpUtil.put("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", i);
+                saveSelectedTab(i);
                 Fragment fragment = fragments.get(i);
                 itemIndex = i;
                 // Posts true only when the first page is selected and false for every other page.
@@ -286,8 +305,9 @@
         CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPagerScore.setAdapter(commonFragmentStateAdapter);
         slidingTabLayout.setViewPager(viewPagerScore, titles);
-        // Passing false jumps to the first page without a scroll animation.
-        viewPagerScore.setCurrentItem(0, false);
+        // Passing false jumps without a scroll animation to the remembered tab of this sport, or to
+        // the first page when none is remembered. A non-zero tab runs the page-selected handling.
+        viewPagerScore.setCurrentItem(readSelectedTab(), false);
 
         loadLocalAttentionCount();
 
@@ -379,6 +399,39 @@
 
     }
 
+    /**
+     * Returns the remembered tab of this sport, or 0 when remembering is off, nothing is stored,
+     * or the stored index no longer fits the current pages.
+     */
+    private int readSelectedTab() {
+        if (!rememberSelectedTab() || getContext() == null) {
+            return 0;
+        }
+        int saved = getSelectedTabPrefs().getInt(selectedTabKey(), 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the selected tab for this sport only; does nothing when remembering is off.
+     */
+    private void saveSelectedTab(int index) {
+        if (!rememberSelectedTab() || getContext() == null) {
+            return;
+        }
+        getSelectedTabPrefs().edit().putInt(selectedTabKey(), index).apply();
+    }
+
+    private SharedPreferences getSelectedTabPrefs() {
+        return getContext().getSharedPreferences(SELECTED_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String selectedTabKey() {
+        return KEY_SELECTED_TAB_PREFIX + getSportType();
+    }
+
     public void matchAttentionEvent(MatchAttentionEvent event) {
         // Only events for this fragment's sport type act, jumping without animation to the first
         // page.
